The header list always shows every header it was given. When there are many, the user has to scroll through all of them to reach one title, and a screen with a search box has no way to narrow the list.

Let a screen call filterByName with the text the user typed, so that only headers whose name contains every typed word stay, ignoring case and keeping their order. Blank text brings the full list back. A tap must always report the header under the finger, and a tap on a row that is disappearing must do nothing. Screens that never filter keep the list they have now.

The adapter has exactly one idea of what is on screen: the items list. getItemCount returns its size, or 0 when the list is null. Binding reads this.items.get(i) up to five times to produce the title and the label. The click listener reads the same list again with itemHolder.getAdapterPosition(). Nothing stands between the list the adapter holds and the rows the user sees, so there is nowhere to express that only some headers should appear.

A screen could imitate a filter today by removing entries from the list it shares with the adapter and then notifying. That destroys the full list, so the screen has to keep its own copy to restore later, and each screen has to write the matching again. The adapter already reads the names and knows that they can be empty or padded with spaces, so the matching belongs here.

My approach is to leave items alone and add a second list, filteredItems, which is null while no query is active. A small method, visibleItems, returns filteredItems when there is one and items otherwise. Count, binding and clicks all go through it. If any one of them kept reading items directly, positions would mean different things in different places, and that is the main mistake to avoid in this change.

I keep null as the resting state instead of filling filteredItems with a copy from the start. The items field is package-private, so other code in the package may change or replace it and then notify the adapter. With null meaning no filter, such code keeps working because the adapter still reads the live list. A copy taken up front would freeze the contents and quietly break that.

Take three headers named Checking, Savings and Credit Card. Under the present lines getItemCount returns 3 and Credit Card sits at position 2, whatever the user has typed elsewhere on the screen. After filterByName("card"), getItemCount returns 1 and position 0 binds Credit Card. The query "CARD credit" gives the same single row, because case is ignored and the words may come in any order. Passing an empty string afterwards brings back all three rows.

The same example shows why the click listener has to change. With only Credit Card on screen its adapter position is 0, and this.items.get(0) is Checking, so the present expression would report the wrong header. Reading visibleItems().get(position) returns Credit Card. Looking the position up at click time remains right, because rows that survive a filter keep their listener while their position moves.

Filtering also makes an existing corner of the listener much easier to reach. While a row fades out it can still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present line would pass -1 to get and throw. Once every keystroke may remove rows, that is an ordinary event, so the listener now returns early in that case and calls nobody. The header is on its way out, and opening it would surprise the user.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the name. Plain containment of the whole query would be simpler, but it would miss Credit Card for someone who types the words the other way round. Both sides are lowered with the default locale, since these are names people read and type in their own language. A null, empty or blank name matches no query, because a query that reaches the matching step always has at least one non-blank word.

I considered implementing Filterable with the platform Filter class. That does its matching on a worker thread, which would read items while the main thread may be changing it, and would need locking or a snapshot. The work here is a substring test per header over a list already in memory, so doing it directly in filterByName is simpler, and the result is in place when the call returns. The price is that it must be called on the main thread, and its comment says so.

To tell the RecyclerView what happened I compare the previous and the new visible lists with DiffUtil. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke, including the ones that stay, and loses the row animations. Filtering never reorders headers, so move detection is switched off. Rows are compared by instance, because both lists hold the same HeaderItem objects, and I would rather not rely on whatever equality that class defines.

Comparing by instance has one consequence. The same object counts as having the same contents, so a header renamed in place is not redrawn just because the query is applied again, and a screen that does that still has to notify the row itself. The matches are also worked out at the moment of the call. If the underlying list changes while a query is active, the screen calls filterByName again with the same text, and the comparison then reports the right insertions and removals. The comment on the method states this.

A null items list has to keep working. The count treats it as empty today, and the comparison needs the same rule for either side, so I move it into sizeOf and use it in both places. With a null list and a real query, the matches are simply an empty list and the count remains 0. With a blank query, filteredItems is null again, so the visible list falls back to whatever items holds.

Binding gets slightly tidier on the way. One local item replaces the repeated lookups, taken just before the title is decided. The rules for the text stay as they are: a name of only spaces gives an empty title but still produces a label, as the comment there says. I leave that alone, since it has nothing to do with filtering.

Tests should pin the three-header example: the count and bound title for "card", the reversed and differently cased query, and the return to three rows for both null and blank text. A tap after filtering must deliver Credit Card and not Checking, and a tap on a holder without a position must not reach the listener. I would also cover a query that matches nothing, a blank-named header under an active query, a null list, and an unfiltered adapter whose list grows by one entry, whose count must follow as it does today.

@@ -4,6 +4,9 @@
  * constructor. Creating and binding a holder both call static helpers that are located by
  * reflection, cached in ClassResolver.methodCache under fixed keys, and invoked with the row or
  * title view. Exceptions from these steps are rethrown unchanged through sneakyThrow.
+ *
+ * filterByName narrows the rows to the headers that match a query. Adapter positions always refer
+ * to the rows that are visible at the moment, not to the full list.
  */
 package o;
 
@@ -19,14 +22,18 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class USBankAccountFormViewModelFactory extends RecyclerView.Adapter<USBankAccountFormViewModelFactory.ItemHolder> {
     private Activity activity;
     ArrayList<HeaderItem> items;
+    // The headers that match the active query, or null while no query is active.
+    private ArrayList<HeaderItem> filteredItems;
     private OnItemClickListener listener;
     private int paddingHorizontal;
     private int paddingVertical;
@@ -44,6 +51,95 @@
         // truncated toward zero. For a height of 2000 and a width of 1080, that gives 22 and 39.
         this.paddingVertical = (int) (((double) height) * 0.011d);
         this.paddingHorizontal = (int) (((double) width) * 0.037d);
+    }
+
+    /**
+     * Shows only the headers whose name contains every word of the query, in their usual order and
+     * ignoring case. A null or blank query shows the whole list again. Headers with a blank name
+     * match no query.
+     *
+     * The matches are worked out during the call. If the list itself changes while a query is
+     * active, call this again with the same query instead of notifying the adapter about the
+     * change. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        ArrayList<HeaderItem> before = visibleItems();
+        this.filteredItems = findMatches(query);
+        // Filtering never reorders the rows, so move detection is switched off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(before, visibleItems()), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<HeaderItem> visibleItems() {
+        // Without a query the live list is used, so changes made to it by its owner still count.
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /** Returns null when the query holds no words, which means that nothing is filtered out. */
+    private ArrayList<HeaderItem> findMatches(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<HeaderItem> matches = new ArrayList<>();
+        if (this.items != null) {
+            for (HeaderItem item : this.items) {
+                if (nameContainsAll(item.getHeaderName(), words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(String name, String[] lowerCaseWords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(ArrayList<HeaderItem> list) {
+        // A null list is treated as empty.
+        return list != null ? list.size() : 0;
+    }
+
+    /** Compares the rows before and after a query. Both lists hold the same HeaderItem objects. */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<HeaderItem> before;
+        private final ArrayList<HeaderItem> after;
+
+        VisibleItemsDiff(ArrayList<HeaderItem> before, ArrayList<HeaderItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that hold the same object, and a query does not alter a row.
+            return true;
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -77,15 +173,16 @@
             }
             // Text is set only for a name that is non-blank after trimming. A blank name clears
             // the text.
-            if (!TextUtils.isEmpty(this.items.get(i).getHeaderName()) && !TextUtils.isEmpty(this.items.get(i).getHeaderName().trim())) {
-                itemHolder.titleView.setText(this.items.get(i).getHeaderName().trim());
+            HeaderItem item = visibleItems().get(i);
+            if (!TextUtils.isEmpty(item.getHeaderName()) && !TextUtils.isEmpty(item.getHeaderName().trim())) {
+                itemHolder.titleView.setText(item.getHeaderName().trim());
             } else {
                 itemHolder.titleView.setText("");
             }
             // The label is built from the trimmed name with the header_label format, or is empty
             // when the name is empty. Unlike the title, a name made only of spaces still produces
             // a label, filled with an empty name.
-            String label = TextUtils.isEmpty(this.items.get(i).getHeaderName()) ? "" : this.activity.getResources().getString(R.string.header_label, this.items.get(i).getHeaderName().trim());
+            String label = TextUtils.isEmpty(item.getHeaderName()) ? "" : this.activity.getResources().getString(R.string.header_label, item.getHeaderName().trim());
             String action = this.activity.getResources().getString(R.string.header_action);
             try {
                 Object[] args = {itemHolder.itemView, label, action, false};
@@ -109,7 +206,13 @@
             itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    USBankAccountFormViewModelFactory.this.listener.onItemClick(USBankAccountFormViewModelFactory.this.items.get(itemHolder.getAdapterPosition()));
+                    int position = itemHolder.getAdapterPosition();
+                    // A row that a query has just removed can still be tapped while it fades out.
+                    // It no longer has a position, and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    USBankAccountFormViewModelFactory.this.listener.onItemClick(USBankAccountFormViewModelFactory.this.visibleItems().get(position));
                 }
             });
         } catch (Throwable thrown) {
@@ -121,12 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        ArrayList<HeaderItem> arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        // Counts only the rows that match the active query, if there is one.
+        return sizeOf(visibleItems());
     }
 
     /**
